The design selection screen keeps the same layout logic in several near-identical copies. Choosing design A and choosing design B are handled by two mirror-image routines that differ only in which button and preview count as selected. Every caller has to set the selected type and then remember to call the matching routine. The decide button repeats the same save-and-close steps in both of its branches. Any change to how a design button looks or behaves has to be made twice and kept in sync by hand. The screen should keep exactly its current behaviour, with that logic in one place each.

Today the screen has two routines, setLayoutTypeA and setLayoutTypeB, that do the same four things with the roles swapped. Each routine gives the selected design's button its pressed image and clears its touch listener. It gives the other button its normal image and a fresh ImageViewTouchListener built from that button's normal and pressed drawables. It then shows the matching preview layout and hides the other. The only differences are which view id gets which treatment and the order of the two visibility calls. That is thirty-odd lines of mirrored code in which a slip, such as pairing design A's view with design B's drawable, would be easy to make and hard to spot.

A second kind of duplication sits with the callers. onStartImpl sets mDesignType and then branches to pick setLayoutTypeA or setLayoutTypeB. The two design cases in ButtonTouchListener also each assign mDesignType and then call the matching routine. The field and the visible layout are meant to stay in step, as the class comment says. Nothing enforces that, though: every caller has to write the pair of statements correctly, and a future caller could update one without the other.

The third spot is the decide case. When isAgreement() is true it saves the design with setDesingType and calls finish(). When it is false it stores the agreement and the start date, then saves the design, moves to A001Activity and calls finish(). So the save and the finish appear twice. The only real difference is whether the agreement and start date are stored first and whether the top screen is opened before finishing.

For the layout I want a single method, showDesignType, that takes the type, normalises it and stores it in mDesignType, and then draws both buttons and both previews from one boolean, isTypeB. The per-button work goes into a small helper, setDesignButton. It takes the view id, the normal drawable, the pressed drawable and whether that button is selected. The selected branch sets the pressed image and a null listener, and the other branch sets the normal image and a new listener built from the same two drawables. Each design's view id and drawables are then named together in exactly one call, so they cannot drift apart.

One design I considered was to keep setLayoutTypeA and setLayoutTypeB as thin wrappers around the new method. They are private and only called from inside this class, so wrappers would just keep two names for one thing. The other was a loop over a small table of the two designs. With only two buttons that adds more structure than it saves. Two helper calls with the arguments written out read better and match the plain style of the rest of the file.

Normalisation moves into showDesignType. Today onStartImpl maps any stored value other than TYPE_B, null included, to TYPE_A before choosing a layout. Because the == comparison accepts null, the same logic works inside the method. mDesignType becomes TYPE_B only when the argument is TYPE_B, and TYPE_A otherwise. That keeps the guarantee that mDesignType is never null when the decide button saves it, so a null stored value can never be written back. The comment explaining this moves with the logic onto the new method. onStartImpl then passes the stored value straight through.

As a check, take a stored type of TYPE_B. Today mDesignType becomes TYPE_B and setLayoutTypeB gives the A button z003_btn_design_a with a listener, gives the B button z003_btn_design_b_pressed with no listener, makes Z003DesignBLayout visible and hides Z003DesignALayout. With the new method, isTypeB is true. The A button gets selected false, so it shows z003_btn_design_a with a listener built from z003_btn_design_a and z003_btn_design_a_pressed. The B button gets selected true, so it shows z003_btn_design_b_pressed and a null listener. Z003DesignALayout gets GONE and Z003DesignBLayout gets VISIBLE, which is the same result.

For a stored null, today's code gives TYPE_A and setLayoutTypeA. The new code computes isTypeB as false, stores TYPE_A, marks the A button selected and shows only Z003DesignALayout. The A button is still handled before the B button in both cases. The two visibility calls may now run in a different order than before. Both happen in the same synchronous call, so nothing can observe the in-between state.

For the decide case, I read isAgreement() once into a local flag, isFirstDecision, before anything is stored. Reading it again after setAgreement() would always return true. If the flag is set, the agreement and the start date are stored. Then, on every path, the design is saved. If the flag is set, the top screen is opened, and finally finish() is called. With agreement already given, this runs setDesingType then finish(), as today. Without it, the order is setAgreement, setStartDate, setDesingType, changeActivityClearTopSinglTop("A001Activity"), finish(), again as today. So the stored values and the order they are written in stay the same. The Calendar lines and their month comment stay untouched inside the first block.

Several comments need updating along with the code. The file header names setLayoutTypeA and setLayoutTypeB as what keeps the buttons and previews in step with mDesignType, and the comment next to the decide button's listener says the design buttons get their listeners from those two routines. Both should name showDesignType instead. The comment above the agreement check describes two exits, and it becomes a description of which steps every decision takes and which only the first one does. The Japanese step comments for switching the type and returning to the top are split to sit over the statements they now label. The comment about what is stored before leaving stays with the move to the top screen.

Nothing outside the class changes. Other screens open this one only by its name, through changeActivity("Z003Activity"), and no member anyone else relies on is renamed. A test should cover opening the screen with TYPE_A, TYPE_B and null stored, and tapping each unselected button. In each case it should check the image on each button, that only the unselected button has a touch listener, which preview is visible, and the value saved on decide. It should also run the decide button with and without a prior agreement, checking that the start date is written only the first time and that the top screen is opened only then.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two designs by tapping image buttons, and on the decide button either
  * saves the choice and closes, or on first use also records the agreement and a start date and
- * moves to the top screen. setLayoutTypeA and setLayoutTypeB keep the two buttons and the two
+ * moves to the top screen. showDesignType keeps the two buttons and the two
  * preview layouts in step with mDesignType, and ButtonTouchListener handles all three buttons by
  * view id.
  */
@@ -32,19 +32,13 @@
 		// デザインタイプ切り替え処理
 		ApplicationSettingManager applicationSettingManager = ApplicationSettingManager.getInstance();
         Constants.DESIGN_TYPE designType = applicationSettingManager.getDesingType();
-        // Any stored type other than TYPE_B, null included, becomes TYPE_A, since the ==
-        // comparison accepts null; the screen therefore always opens on one of the two layouts.
-        mDesignType = designType == Constants.DESIGN_TYPE.TYPE_B ? designType : Constants.DESIGN_TYPE.TYPE_A;
-        if(mDesignType == Constants.DESIGN_TYPE.TYPE_B){
-            setLayoutTypeB();
-        } else {
-            setLayoutTypeA();
-        }
+        // 保存されているデザインタイプで表示する
+        showDesignType(designType);
         
         // 決定ボタン
         ImageView imageView = (ImageView)mView.findViewById(R.id.Z003SelectImageView);
         // The decide button gets its listener once here; the two design buttons get theirs from
-        // setLayoutTypeA or setLayoutTypeB, which re-create them on every switch.
+        // showDesignType, which re-creates them on every switch.
         ImageViewTouchListener imageViewTouchListener = new ImageViewTouchListener(R.drawable.z003_btn_decision, R.drawable.z003_btn_decision_pressed, new ButtonTouchListener());
         imageView.setOnTouchListener(imageViewTouchListener);
         
@@ -76,25 +70,20 @@
         	
             switch(view.getId()){
             case R.id.Z003DesignAImageView:
-        		mDesignType = Constants.DESIGN_TYPE.TYPE_A;
-            	setLayoutTypeA();
+            	showDesignType(Constants.DESIGN_TYPE.TYPE_A);
         		break;
         		
             case R.id.Z003DesignBImageView:
-        		mDesignType = Constants.DESIGN_TYPE.TYPE_B;
-            	setLayoutTypeB();
+            	showDesignType(Constants.DESIGN_TYPE.TYPE_B);
         		break;
         		
             case R.id.Z003SelectImageView:
             	ApplicationSettingManager applicationSettingManager = ApplicationSettingManager.getInstance();
-            	// The agreement flag decides the exit: once agreed, only the design is saved and
-            	// the screen closes; before that, this is the first completion and more state is
-            	// stored.
-            	if(applicationSettingManager.isAgreement()){
-        			// 設定タイプを切り替えて階層を戻る
-            		applicationSettingManager.setDesingType(mDesignType);
-                    finish();
-            	} else {
+            	// Only the first decision, made before the agreement is stored, also records the
+            	// agreement and the start date and moves to the top screen; every decision saves
+            	// the design and closes this screen.
+            	boolean isFirstDecision = !applicationSettingManager.isAgreement();
+            	if(isFirstDecision){
             		// 利用規約に同意（同意項目を保存）
             		applicationSettingManager.setAgreement();
 
@@ -105,51 +94,54 @@
     				String startDate = RecordingManager.createDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     				applicationSettingManager.setStartDate(startDate);
     				
-        			// 設定タイプを切り替えてTOPへ戻る
-            		applicationSettingManager.setDesingType(mDesignType);
-                    // The agreement, start date and design are all stored before leaving, and
-                    // finish() then closes this screen as well.
-                    changeActivityClearTopSinglTop("A001Activity");
-                    finish();
             	}
+
+            	// 設定タイプを切り替える
+            	applicationSettingManager.setDesingType(mDesignType);
+            	if(isFirstDecision){
+            		// TOPへ戻る
+            		// The agreement, start date and design are all stored before leaving, and
+            		// finish() then closes this screen as well.
+            		changeActivityClearTopSinglTop("A001Activity");
+            	}
+                finish();
         		break;
             }
         }
     }
     
     /**
-     * デザインタイプ：Aの組み立て
+     * デザインタイプの組み立て
+     * Any type other than TYPE_B, null included, is shown and kept as TYPE_A, since the ==
+     * comparison accepts null; the screen therefore always shows one of the two layouts, and
+     * only the matching preview layout stays visible.
      */
-    private void setLayoutTypeA(){
-        // The selected design's button shows its pressed image and loses its touch listener, so
-        // tapping it again does nothing; the other button gets its normal image and a fresh
-        // listener, and only the matching preview layout stays visible.
-        ImageView imageView = (ImageView)mView.findViewById(R.id.Z003DesignAImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_a_pressed);
-        imageView.setOnTouchListener(null);
-        imageView = (ImageView)mView.findViewById(R.id.Z003DesignBImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_b);
-        ImageViewTouchListener imageViewTouchListener = new ImageViewTouchListener(R.drawable.z003_btn_design_b, R.drawable.z003_btn_design_b_pressed, new ButtonTouchListener());
-        imageView.setOnTouchListener(imageViewTouchListener);
+    private void showDesignType(Constants.DESIGN_TYPE type){
+        boolean isTypeB = type == Constants.DESIGN_TYPE.TYPE_B;
+        mDesignType = isTypeB ? Constants.DESIGN_TYPE.TYPE_B : Constants.DESIGN_TYPE.TYPE_A;
         
-        mView.findViewById(R.id.Z003DesignALayout).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.Z003DesignBLayout).setVisibility(View.GONE);
+        setDesignButton(R.id.Z003DesignAImageView, R.drawable.z003_btn_design_a, R.drawable.z003_btn_design_a_pressed, !isTypeB);
+        setDesignButton(R.id.Z003DesignBImageView, R.drawable.z003_btn_design_b, R.drawable.z003_btn_design_b_pressed, isTypeB);
+        
+        mView.findViewById(R.id.Z003DesignALayout).setVisibility(isTypeB ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.Z003DesignBLayout).setVisibility(isTypeB ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * デザインタイプ：Bの組み立て
+     * デザインボタンの組み立て
+     * The selected design's button shows its pressed image and loses its touch listener, so
+     * tapping it again does nothing; an unselected button gets its normal image and a fresh
+     * listener.
      */
-    private void setLayoutTypeB(){
-        ImageView imageView = (ImageView)mView.findViewById(R.id.Z003DesignAImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_a);
-        ImageViewTouchListener imageViewTouchListener = new ImageViewTouchListener(R.drawable.z003_btn_design_a, R.drawable.z003_btn_design_a_pressed, new ButtonTouchListener());
-        imageView.setOnTouchListener(imageViewTouchListener);
-        imageView = (ImageView)mView.findViewById(R.id.Z003DesignBImageView);
-        imageView.setImageResource(R.drawable.z003_btn_design_b_pressed);
-        imageView.setOnTouchListener(null);
-        
-        mView.findViewById(R.id.Z003DesignBLayout).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.Z003DesignALayout).setVisibility(View.GONE);
+    private void setDesignButton(int viewId, int normalResId, int pressedResId, boolean selected){
+        ImageView imageView = (ImageView)mView.findViewById(viewId);
+        if(selected){
+            imageView.setImageResource(pressedResId);
+            imageView.setOnTouchListener(null);
+        } else {
+            imageView.setImageResource(normalResId);
+            imageView.setOnTouchListener(new ImageViewTouchListener(normalResId, pressedResId, new ButtonTouchListener()));
+        }
     }
 
 }
